After a successful approval, the code that picks which screens to refresh repeats the same broadcast call for nearly every channel, so the few values that differ are hard to see, as is the one channel that sends differently. Make each channel state only what is particular to it, so adding or checking one is easy. Every channel must still refresh exactly what it refreshes today, in the same order.

The channel chain in onSuccess declares stringArr up front, and then eight branches (1, 2, 3, 4, 5, 6, 9 and 10) each fill it and pass it to BRConstants.sendBroadcastActivity with the same cast and the same trailing true. Apart from the event that channel 5 posts first, the only thing that varies between them is the list of names. Channel 7 looks almost identical but calls the overload without the flag, and that difference is easy to lose among the copies. Anyone adding a channel has to copy two lines and notice which variant they copied.

I want the common call written once, in a small private method that takes the names as varargs and supplies the cast and the flag. The broadcast in each of the eight branches then becomes a single line holding its names. Channel 7 keeps its direct call to the other overload, with its array built in place, so the exception stands out and its comment stays true. With that, the shared stringArr variable has no purpose and can go.

An alternative is to have the branches only assign stringArr and send it once after the chain. That needs a null check for channels 8 and 11, which only post an event, and some special handling so that channel 7 is not sent with the flag. A map from channel to names has the same trouble, because channel 5 both posts an event and broadcasts. Keeping the chain and shortening its branches leaves those mixed cases readable where they are.

Take channel 1, which the contract screens use. At present it builds an array of design_contract, design_contract_details and design_contract_other and sends it with true; afterwards the varargs call produces an array with the same three names in the same order, sent with true. For channel 5, the ProgressDelayDeclaration event is posted first and the project_delay broadcast follows, and that order has to hold. Channel 7, used by the delay declaration screens, still sends project_delay and project_delay_details through the overload without the flag. A channel that matches no branch, such as 0, still sends nothing. The single-name channels need no special treatment, since one vararg becomes a one-element array.

The cast to Activity still happens only when a channel actually broadcasts, so a context that is not an Activity fails in the same cases as now and is harmless for channels 8 and 11. The comment on the context field says onSuccess does the casting, which is no longer precise once most of the casts sit in the new method, so I reword it to speak of a successful submit. A test worth having would feed a status 200 response for each channel and pin the names, the overload chosen and, for channel 5, the event coming before the broadcast.

@@ -50,7 +50,7 @@
  */
 public class ToExamineDialog implements RadioGroup.OnCheckedChangeListener, HttpManagerIn {
     /**
-     * onSuccess casts this to Activity for every channel that sends a broadcast, so it must be an
+     * A successful submit casts this to Activity for channels that broadcast, so it must be an
      * Activity in that case.
      */
     private Context context;
@@ -259,42 +259,33 @@
             JSONObject jsonObject = Utils.jsonIsTrue(result);
             int status = jsonObject.getIntValue("status");
             if (status == 200) {
-                String[] stringArr;
                 // Most channels send named broadcasts through BRConstants. Channel 5 also posts an
                 // EventBus event, channels 8 and 11 only post an event, and 0 or any value above
                 // 11 refreshes nothing.
                 if (isChannel == 1) {//设计合同
-                    stringArr = new String[]{"design_contract", "design_contract_details", "design_contract_other"};
-                    BRConstants.sendBroadcastActivity((Activity) context, stringArr, true);
+                    sendRefreshBroadcast("design_contract", "design_contract_details", "design_contract_other");
                 } else if (isChannel == 2) {//现场计量
-                    stringArr = new String[]{"design_measure"};
-                    BRConstants.sendBroadcastActivity((Activity) context, stringArr, true);
+                    sendRefreshBroadcast("design_measure");
                 } else if (isChannel == 3) {//项目收款
-                    stringArr = new String[]{"project_topayfor"};
-                    BRConstants.sendBroadcastActivity((Activity) context, stringArr, true);
+                    sendRefreshBroadcast("project_topayfor");
                 } else if (isChannel == 4) {//进度状态列表
-                    stringArr = new String[]{"ProgressFragmentReceiver"};
-                    BRConstants.sendBroadcastActivity((Activity) context, stringArr, true);
+                    sendRefreshBroadcast("ProgressFragmentReceiver");
                 } else if (isChannel == 5) {//延期状态列表
                     EventBus.getDefault().post("ProgressDelayDeclaration");
-                    stringArr = new String[]{"project_delay"};
-                    BRConstants.sendBroadcastActivity((Activity) context, stringArr, true);
+                    sendRefreshBroadcast("project_delay");
                 } else if (isChannel == 6) {//质检待办
-                    stringArr = new String[]{"project_Inspection"};
-                    BRConstants.sendBroadcastActivity((Activity) context, stringArr, true);
+                    sendRefreshBroadcast("project_Inspection");
                 } else if (isChannel == 7) {//延期待办，延期跳转进来就刷新几个地方
-                    stringArr = new String[]{"project_delay", "project_delay_details"};
                     // Channel 7 is the only one that uses the overload without the trailing true
                     // flag.
-                    BRConstants.sendBroadcastActivity((Activity) context, stringArr);
+                    BRConstants.sendBroadcastActivity((Activity) context,
+                            new String[]{"project_delay", "project_delay_details"});
                 } else if (isChannel == 8) {//设计变更反审核
                     EventBus.getDefault().post("project_Change");
                 } else if (isChannel == 9) {//现场施工内容
-                    stringArr = new String[]{"project_workers_details"};
-                    BRConstants.sendBroadcastActivity((Activity) context, stringArr, true);
+                    sendRefreshBroadcast("project_workers_details");
                 } else if (isChannel == 10) {//项目预算
-                    stringArr = new String[]{"project_budget"};
-                    BRConstants.sendBroadcastActivity((Activity) context, stringArr, true);
+                    sendRefreshBroadcast("project_budget");
                 } else if (isChannel == 11) {//采购跟进记录
                     EventBus.getDefault().post("FollowDetails");
                 }
@@ -315,6 +306,14 @@
                 DialogBox.alert602(context, jsonObject.getString("msg"), result);
             }
         }
+    }
+
+    /**
+     * Sends the given broadcast names with the trailing true flag, which every broadcasting
+     * channel except 7 uses.
+     */
+    private void sendRefreshBroadcast(String... names) {
+        BRConstants.sendBroadcastActivity((Activity) context, names, true);
     }
 
     @Override
